The monthly dashboard trusts every start time it is handed. When an intent carries non-hierarchical data such as a `mailto:` URI, reading its query parameters throws and the screen fails to open. A start time of zero or below, from a link or from restored state, opens a month around 1970. That month is then written back as the remembered period, so later normal launches keep reopening it.

Opaque intent data should be ignored. Non-positive start times should count as absent, falling back to the next usable source. Only sensible month starts should be saved or remembered.

`readJobId` picks a month start from up to three sources, each later one overriding the earlier. The first is the stored period preference, or the current time when the key is absent. The second is the start-time query parameter of the intent's data. The third is the saved instance state. Whatever wins is handed to `new MonthRange(startFrom)` without any check. `onItemsUpdating` then writes the range's start back under `AppSettings.getPeriodKey()` for every non-drilldown intent. Whatever month the screen opened on therefore becomes the month the next plain launch opens on.

There are two separate weaknesses in the URI branch. First, the code calls `data.getQueryParameterNames()` on any non-null `Uri`. On Android that call, and `getQueryParameter`, throw `UnsupportedOperationException` for opaque URIs. Data like `mailto:someone` or `tel:123` would crash `readJobId`. That method is probably reached from the base class's `onCreate`, so the activity never comes up. The existing `queryParameterNames != null` test does not help, because the failure is a throw, not a null.

Second, `LongParser.parseLongOrDefault` returns whatever number the parameter holds, including zero and negatives. The saved-state branch reads whatever long sits under the key. Neither is checked. `onSaveInstanceState` uses -1L as its "no range" value, which shows that a non-positive start is meant to mean "nothing here". Yet the reader would happily build `MonthRange(-1)` from such a value.

Take a stored value S = 1700000000000, which falls in November 2023, and a link whose start-time parameter is "-1", with no saved state. Today `startFrom` becomes -1. The screen opens the month containing the last millisecond before the epoch, which is December 1969 in UTC. `onItemsUpdating` then stores that month's start, a negative number, as the period. Every later launch without a link starts from it. The bad link has effectively replaced the user's remembered month. After the fix, -1 is rejected, `startFrom` stays at S, and November 2023 opens and is stored again.

A second example is an intent whose data is `mailto:x`. Today this throws inside `getQueryParameterNames`. After the fix, `data.isHierarchical()` is false, the URI branch is skipped, and the month comes from the stored period or the current time.

I want one definition of a usable start time that every place shares: strictly greater than zero. Zero is the epoch itself and means nothing for a time tracker. Negative values include the -1 sentinel. A small private static predicate, `isValidStart`, keeps the reader, the saver and the preference writer in agreement. Without it, one of them could accept a value another rejects.

Inside `readJobId` the precedence stays exactly as it is. The method starts from the current time. It adopts the stored period only if that value is present and usable, then the URI value, then the saved value, each under the same condition. An unusable value simply does not override. It does not reset anything back to the current time. A good stored month therefore survives a bad link, and a good link survives a bad saved value.

The unparsable case keeps its current meaning. The parser still gets `startFrom` as its default, so a non-numeric parameter yields the earlier choice, which is already usable.

I considered clamping bad values to the current time instead of skipping them. That would throw away a perfectly good stored or linked month just because a later source was garbage, and it contradicts the documented override order. I also considered wrapping the URI access in a try/catch for `UnsupportedOperationException`. Checking `isHierarchical()` says what is meant, and it avoids catching exceptions that might come from elsewhere in that block.

On the writing side, `onSaveInstanceState` drops its -1L fallback. It puts a start time only when the range exists and its start is usable, so nothing unusable ever lands in the bundle. `onItemsUpdating` keeps its drilldown exclusion and checks the range's start before writing the preference. That guard matters even after the reader is fixed. A tiny positive `startFrom` just after the epoch can still give a `MonthRange` whose start is zero or negative, depending on the time zone. Without the check, such a start would be stored and then ignored on the next read anyway, so storing it is pointless. The method still calls `super.onItemsUpdating()` afterwards in every case.

The header comment and the `readJobId` Javadoc describe the sources and the S/U example. Both need to say that unusable values and opaque data are skipped. Otherwise they would no longer describe the behaviour. Nothing else changes: the preference key, the bundle key, value types and the screen's titles all stay the same.

Tests should pin down the following cases. Opaque intent data opens the stored or current month without throwing. A negative or zero URI parameter falls back to the stored month. A zero saved-state value falls back to the URI or stored value. A valid saved value still beats a valid URI value, which still beats the stored one. A range with a non-positive start is neither saved to the bundle nor written to the preferences. A normal month start continues to be both saved and remembered.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared summary dashboard to show one month at a time. It injects month-specific
  * HTML and CSV renderers and hands them to the base class before its onCreate, and it supplies the
- * title, screen names and chart modes the base asks for. readJobId picks the month start,
+ * title, screen names and chart modes the base asks for. readJobId picks the month start from the
+ * sources that hold a usable (positive) value and ignores intent data that is not hierarchical,
  * onSaveInstanceState keeps it across recreation, and onItemsUpdating writes it to the preferences
- * so the next launch opens the same month. Bus events are forwarded to the base class's handlers.
+ * so the next launch opens the same month. Only positive start times are saved or remembered. Bus
+ * events are forwarded to the base class's handlers.
  */
 package com.ralnenex.handsfreetime.dashboard;
 
@@ -92,44 +94,60 @@
   /**
    * Picks the month start by precedence, each later source overriding the earlier: the stored
    * period preference (or the current time if it is absent), then the intent data's start-time
-   * query parameter, then the saved instance state. With a stored value S, a URI parameter U and
-   * no saved state, the range is built from U, parsed with S passed as the default.
+   * query parameter, then the saved instance state. A source only counts when it holds a positive
+   * start time; a zero or negative value leaves the earlier choice in place. Intent data that is
+   * not a hierarchical URI has no query parameters and is ignored. With a stored value S, a URI
+   * parameter U and no saved state, the range is built from U, parsed with S passed as the
+   * default, unless U is not positive, in which case S is used.
    */
   @Override protected final void readJobId(Bundle savedInstanceState, Intent intent) {
     super.readJobId(savedInstanceState, intent);
+    long startFrom = System.currentTimeMillis();
     AppSettings preferences = this.getPreferences();
-    Long weekValue;
     if (preferences.sharedPreferences.contains(AppSettings.getPeriodKey())) {
-      weekValue = preferences.getLong(preferences.sharedPreferences, AppSettings.getPeriodKey());
-    } else {
-      weekValue = null;
-    }
-    long weekStart = weekValue != null ? weekValue.longValue() : System.currentTimeMillis();
-    long startFrom = weekStart;
+      Long storedValue = preferences.getLong(preferences.sharedPreferences, AppSettings.getPeriodKey());
+      if (storedValue != null && isValidStart(storedValue.longValue())) {
+        startFrom = storedValue.longValue();
+      }
+    }
     Uri data = intent != null ? intent.getData() : null;
-    if (data != null) {
+    // Query access throws on opaque URIs (such as mailto:), so only hierarchical data is read.
+    if (data != null && data.isHierarchical()) {
       Set<String> queryParameterNames = data.getQueryParameterNames();
       boolean hasStart = queryParameterNames != null
               ? queryParameterNames.contains(ReminderSchema.JobActivitySchema.getStartTimeColumn()) : false;
       if (hasStart) {
-        startFrom = LongParser.parseLongOrDefault((CharSequence)data.getQueryParameter(ReminderSchema.JobActivitySchema.getStartTimeColumn()), startFrom);
+        long uriStart = LongParser.parseLongOrDefault((CharSequence)data.getQueryParameter(ReminderSchema.JobActivitySchema.getStartTimeColumn()), startFrom);
+        if (isValidStart(uriStart)) {
+          startFrom = uriStart;
+        }
       }
     }
     if (savedInstanceState != null && savedInstanceState.containsKey(ReminderSchema.JobActivitySchema.getStartTimeColumn())) {
-      startFrom = savedInstanceState.getLong(ReminderSchema.JobActivitySchema.getStartTimeColumn(), startFrom);
-    }
-
+      long savedStart = savedInstanceState.getLong(ReminderSchema.JobActivitySchema.getStartTimeColumn(), startFrom);
+      if (isValidStart(savedStart)) {
+        startFrom = savedStart;
+      }
+    }
 
     this.setRange((CalendarRange)(new MonthRange(startFrom)));
+  }
+
+  /**
+   * A month start is usable only when it lies after the epoch. Zero and negative values would open
+   * a month around 1970 and, once remembered, keep reopening it.
+   */
+  private static boolean isValidStart(long startMillis) {
+    return startMillis > 0L;
   }
 
   @Override protected final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (this.getRange() != null) {
-      CalendarRange range = this.getRange();
+    CalendarRange range = this.getRange();
+    if (range != null && isValidStart(range.getStartMillis())) {
       // Saved under the same start-time key that readJobId reads, so a recreated activity reopens
-      // this month.
-      outState.putLong(ReminderSchema.JobActivitySchema.getStartTimeColumn(), range != null ? range.getStartMillis() : -1L);
+      // this month. A range without a usable start saves nothing.
+      outState.putLong(ReminderSchema.JobActivitySchema.getStartTimeColumn(), range.getStartMillis());
     }
 
   }
@@ -140,12 +158,15 @@
 
   @Override protected final void onItemsUpdating() {
     // Stores the range start as the remembered period before the base update. Drilldown intents
-    // are excluded, so they leave the stored period unchanged.
-    if (this.getRange() != null && !Intents.isDrilldown(this.getIntent())) {
-      AppSettings preferences = this.getPreferences();
-      CalendarRange range = this.getRange();
+    // are excluded, so they leave the stored period unchanged, and so are starts that readJobId
+    // would not accept back.
+    CalendarRange range = this.getRange();
+    if (range != null && !Intents.isDrilldown(this.getIntent())) {
       Long startMillis = range.getStartMillis();
-      preferences.put(preferences.sharedPreferences, AppSettings.getPeriodKey(), startMillis);
+      if (startMillis != null && isValidStart(startMillis.longValue())) {
+        AppSettings preferences = this.getPreferences();
+        preferences.put(preferences.sharedPreferences, AppSettings.getPeriodKey(), startMillis);
+      }
     }
 
     super.onItemsUpdating();
